A "setCurrentPageIndex" command can reach the swiper before the child for that page has been inserted, for example when content loads after the screen opens. The swiper is then asked for a page it does not have, and nothing asks again when the child arrives, so the request can be lost. We want the swiper to move to the requested page once that child exists, with the same smooth flag and duration. A later page command, "stopScroll" or destroying the component must cancel it. Requests for pages already present must behave as they do today.

Today "setCurrentPageIndex" is handled in a single step. The arguments are split, the duration is set if a positive one was sent, and scrollToPage is called on the SwiperLayout. The page number is never compared with the children that have been inserted, and it is forgotten as soon as the branch ends.

Children arrive by a separate route. insertChild hands the child's view to addChildView with a callback that mounts the child, and does nothing more. So the two routes know nothing of each other: a command that names a page too early has one chance, and the insertion that would make it possible does not look back. That is the cause of the problem.

Take an empty swiper that receives "3,true,250" and then four children. Under the present lines the duration becomes 250, scrollToPage(3, true) runs against a layout with no children, and the four insertChild calls only add views. What the layout does with a page it lacks is its own matter, probably clamping or ignoring it, but this component certainly never repeats the request.

With the new lines the same input still sets 250 and still calls scrollToPage(3, true) at once, but the request is also kept in waitingRequest, because page 3 is not below a child count of zero. The first three insertions bring the count to 1, 2 and 3, and none of these is enough. The fourth brings it to 4, so a retry is posted, which sets 250 again, calls scrollToPage(3, true) and leaves nothing waiting.

As a second example, take two inserted children and the command "1,true". Page 1 is below 2, so nothing waits. There is no third part, so the duration stays untouched, and scrollToPage(1, true) runs exactly once, as it does now.

I considered holding an early request back completely instead of passing it on first. That would avoid a possible intermediate move, but it would change what existing callers get. Someone may send a large number to mean the last page, or rely on how the layout treats such an index in a loop. Asking at once and then asking again keeps the immediate result and only adds the missing second attempt.

To know whether a page exists, I keep a set of the inserted children rather than a counter. If the same child is inserted twice without a removal in between, a set still counts it once, and removing a child that is not there changes nothing. This assumes that IccSegmentIdentifier instances compare by identity or by a stable equality, which is probably so but should be checked. It also treats pages as counted from zero, which the word index in the command name suggests.

The retry is posted to the view rather than run inside insertChild. Insertions probably come in batches on the main thread, and the layout may need the rest of that work before it can scroll to the new page. Because time passes before the posted block runs, retryWaitingRequest checks everything again: whether a request is still waiting, and whether the page is still present. If several insertions each post a block, the first one that succeeds clears the request and the others find nothing to do.

Cancelling matters as much as retrying. Any new "setCurrentPageIndex" overwrites the waiting request, either with itself or with null when its page exists. "stopScroll" clears it before dispatchDetach, because a swiper that starts moving shortly after a stop would be surprising. onDestroy clears both the request and the set before the base cleanup, so a block that is already posted does nothing when it runs.

"scrollPageBy" also cancels a waiting request, but it does not wait itself. Its name suggests an offset, while its argument goes straight to setCurrentPage, so I do not want to decide here what a missing page means for it. It keeps calling setCurrentPage with the same page and smooth flag.

A request has to survive beyond the command, so its three values need a type of their own, and I introduce a small PageRequest class for that. Both commands parse the same format with duplicated code, so one parser now serves both. It reads the page before the smooth flag, as the old branches do, so "x" still fails on the number and "3" still fails on the missing second part. A duration that is missing, not a number, or zero or less still leaves the current one alone. Null arguments still do nothing, which means that they do not cancel a waiting request either.

Some limits remain. If the user swipes elsewhere while a request is waiting, the swiper will still move when the child arrives, because this component has no reliable sign here that the user has taken over. The retry also applies the request's own duration again, so a duration configured in the meantime is replaced at that point. That matches what a command with a duration already does, and the repeated move should have the timing its sender asked for.

Removal needs only one extra step: the child leaves the set after removeChildView. A request that is still waiting stays there, since a list that is being rebuilt may remove children before it inserts the new ones, and the final count is what decides. If children shrink from four to three between the post and the retry of page 3, the second check fails and the request waits for the next insertion.

Tests should pin the order of calls on the layout. An early "3,true,250" followed by four insertions must give two scrollToPage(3, true) calls, the second only after the posted work has run, while three insertions must give only the first call. A command for a present page must give one call, even when more children follow. Further cases should cover "stopScroll", "scrollPageBy", a newer page command and onDestroy between the request and the insertion, each leaving no retry, and a child removed before the posted block runs. Malformed arguments should be checked for the same exceptions as today.

@@ -2,7 +2,9 @@
  * Exposes a carousel as a component driven by string-keyed props, sync methods and commands.
  * setProp writes typed values into SwiperProps or registers page-event callbacks on the host
  * emitter. dispatchCommand parses comma-separated arguments to move between pages, and can set the
- * duration first. Child views are added to and removed from the SwiperLayout, with callbacks that
+ * duration first. A "setCurrentPageIndex" for a page that has no child yet is remembered and made
+ * again once that child is inserted.
+ * Child views are added to and removed from the SwiperLayout, with callbacks that
  * attach or detach each child's segment. The shadow node built here is the PageEventEmitter that
  * the view is then created with.
  */
@@ -21,6 +23,17 @@
 
 class SwiperComponent(context: Context) :
     KcmpBaseView<PageEventEmitter, CarouselView>(context) {
+    /**
+     * The children inserted and not removed since. Pages count from zero, so page n exists once
+     * this holds more than n children.
+     */
+    private val insertedChildren = mutableSetOf<IccSegmentIdentifier>()
+
+    /**
+     * The last "setCurrentPageIndex" request if its page had no child at that time, or null.
+     */
+    private var waitingRequest: PageRequest? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun setProp(propKey: String, propValue: Any): Boolean {
         val props = provideProps() as SwiperProps
@@ -80,33 +93,26 @@
         // to 250 and then moves smoothly to page 3. Null arguments do nothing. Fewer than two
         // parts, or a page that is not an integer, throws here.
         when (method) {
-            "stopScroll" -> (provideView() as SwiperLayout).dispatchDetach()
-            "setCurrentPageIndex" -> arguments?.split(",")?.let {
-                val page = it[0].toInt()
-                val smooth = it[1] == "true"
-                if (it.size >= 3) {
-                    // A duration that is missing, not a number, or zero or less keeps the current
-                    // duration.
-                    val iv = it[2].toIntOrNull() ?: 0
-                    if (iv > 0) {
-                        (provideProps() as SwiperProps).setDuration(iv)
-                    }
-                }
-                (provideView() as SwiperLayout).scrollToPage(page, smooth)
-            }
-
-            "scrollPageBy" -> arguments?.split(",")?.let {
+            "stopScroll" -> {
+                // A retry after this would undo the stop.
+                waitingRequest = null
+                (provideView() as SwiperLayout).dispatchDetach()
+            }
+            "setCurrentPageIndex" -> arguments?.let {
+                val request = parsePageRequest(it)
+                // The layout is asked at once even if the page has no child yet, so it can treat
+                // such a page in its own way. insertChild then leads to a second attempt.
+                waitingRequest = if (hasPage(request.page)) null else request
+                moveToPage(request)
+            }
+
+            "scrollPageBy" -> arguments?.let {
                 // Unlike "setCurrentPageIndex", this moves with setCurrentPage rather than
-                // scrollToPage.
-                val page = it[0].toInt()
-                val smooth = it[1] == "true"
-                if (it.size >= 3) {
-                    val iv = it[2].toIntOrNull() ?: 0
-                    if (iv > 0) {
-                        (provideProps() as SwiperProps).setDuration(iv)
-                    }
-                }
-                (provideView() as SwiperLayout).setCurrentPage(page, smooth)
+                // scrollToPage, and it never waits for a child.
+                val request = parsePageRequest(it)
+                waitingRequest = null
+                applyDuration(request)
+                (provideView() as SwiperLayout).setCurrentPage(request.page, request.smooth)
             }
 
             // Only checks that the view is a swiper layout; nothing is refreshed here.
@@ -114,6 +120,40 @@
         }
         // The base class receives every command, whether or not it was handled above.
         return super.dispatchCommand(method, arguments, callback)
+    }
+
+    private fun hasPage(page: Int): Boolean = page < insertedChildren.size
+
+    private fun applyDuration(request: PageRequest) {
+        if (request.duration > 0) {
+            (provideProps() as SwiperProps).setDuration(request.duration)
+        }
+    }
+
+    private fun moveToPage(request: PageRequest) {
+        applyDuration(request)
+        (provideView() as SwiperLayout).scrollToPage(request.page, request.smooth)
+    }
+
+    /**
+     * Posts the retry, so that it runs after the insertions that are still in progress.
+     */
+    private fun scheduleWaitingRequest() {
+        val request = waitingRequest ?: return
+        if (hasPage(request.page)) {
+            (provideView() as ViewGroup).post { retryWaitingRequest() }
+        }
+    }
+
+    /**
+     * Checks again, because the request may be cancelled or the child removed after the post.
+     */
+    private fun retryWaitingRequest() {
+        val request = waitingRequest ?: return
+        if (hasPage(request.page)) {
+            waitingRequest = null
+            moveToPage(request)
+        }
     }
 
     companion object {
@@ -138,17 +178,31 @@
         fun unmountChildAction(child: IccSegmentIdentifier, view: SwiperComponent) {
             unmountChild(child, view)
         }
+
+        /**
+         * Parses "page,smooth[,duration]". A duration that is missing or not a number becomes 0,
+         * and zero or less keeps the current duration.
+         */
+        private fun parsePageRequest(arguments: String): PageRequest {
+            val parts = arguments.split(",")
+            val page = parts[0].toInt()
+            val smooth = parts[1] == "true"
+            val duration = parts.getOrNull(2)?.toIntOrNull() ?: 0
+            return PageRequest(page, smooth, duration)
+        }
     }
 
     /**
      * The attach step is passed as a callback to addChildView, so it runs when the layout invokes
-     * it rather than directly here.
+     * it rather than directly here. A page request that waited for this child is then retried.
      */
     override fun insertChild(childExport: IccSegmentIdentifier, index: Int) {
         val view = provideView() as SwiperLayout
         view.addChildView(childExport.provideView(), index){
             mountChild(childExport, this)
         }
+        insertedChildren.add(childExport)
+        scheduleWaitingRequest()
     }
 
     /**
@@ -159,6 +213,7 @@
         view.removeChildView(childExport.provideView()){
             unmountChild(childExport, this)
         }
+        insertedChildren.remove(childExport)
     }
 
     /**
@@ -173,9 +228,16 @@
     }
 
     /**
-     * Adds nothing beyond the base cleanup.
+     * Forgets the waiting request before the base cleanup, so a retry already posted does nothing.
      */
     override fun onDestroy() {
+        waitingRequest = null
+        insertedChildren.clear()
         super.onDestroy()
     }
+
+    /**
+     * The parsed arguments of one page command.
+     */
+    private class PageRequest(val page: Int, val smooth: Boolean, val duration: Int)
 }
